The per-request entry points, RPC and update for Spring, Struts and the Dorado controller, are only ever tested with a brand-new action object per call. In a deployment those front ends keep one action instance and push every request through it, and that repeated call is the hot path. Nothing checks that a reused instance keeps handling each new request cleanly and marks each one no-forward, or that a reused NoForwardResult and the Spring no-forward view hold steady across calls. The tests should pin down reuse over several requests in a row without loosening any existing check.

Today every test method that drives an entry point follows one pattern. It constructs an action, calls a single entry point with a request from request(), and then calls assertHandled. In springActions the RPC call and the update call each start with `new ...RPCAction()` or `new ...UpdateRPCAction()`. strutsActions and doradoController do the same. Every instance sees exactly one request and is then thrown away.

That is the least representative way to drive these classes. Spring's handleRequest and Struts' execute are written for controllers that the container creates once and calls for every request. ValvivikController's doRpc and doUpdate are probably used the same way. So the code that runs most often is the second, third and thousandth call on an instance that already exists. Any state the action keeps between calls only shows up there. Examples are a lazily built no-forward view, a cached resolver lookup, or a flag left set on the instance. None of the current tests reach that path.

I want the tests to cover reuse directly. The suite should guard the repeated-call path, so that a later change that makes it cheaper cannot quietly break it. Such a change might build the no-forward view once or keep per-instance state. The intended behaviour is that one instance serves a run of fresh requests. Each call must reach its handler with no error and must leave that request marked no-forward.

The file already has a good base for this. request() makes a new MockHttpServletRequest, stores it in the `request` field and binds a BaseRPCHandler with an empty ViewModel. assertHandled reads that field back, so it always checks the most recent request. If I call request() once per iteration, the loop checks each request in turn without extra bookkeeping. A handler or mark left over from an earlier iteration cannot satisfy a later check, because each iteration has its own request object.

One option is to copy the existing bodies and call handleRequest three times on a local variable. That works, but it would repeat the loop and its assertions for Spring RPC, Spring update, Struts RPC, Struts update, controller RPC and controller update. The entry points differ only in the call itself. I would rather write the loop once, in a helper that takes the call as a small callback. The file uses raw Map rather than newer idioms, so the callback is a private interface with one method. Each test passes an anonymous implementation that captures a final local holding the single action instance. The interface method declares Throwable, because doRpc and doUpdate are already called from a test that throws Throwable.

The helper also does something the single-call tests never do. Before it invokes the entry point, it asserts that the new request is not yet marked no-forward. The webwork test already shows that RPCHandler.isNoForward is false on a request that no marking step has touched, since it asserts assertHandled(false) right after execute. So this precondition is safe on a fresh request. It matters on the reuse path: if a reused action somehow marked requests ahead of time, or marked a shared place instead of the request, a post-call check alone would not catch it. After the call, the helper asserts a null return and runs assertHandled(true), exactly as the existing tests do. The new checks therefore add to the old ones and loosen nothing.

The number of requests goes into one named constant so that every reuse test uses the same count. Three is enough. The first call covers any lazy set-up, the second is the first truly warm call, and the third shows the warm state is stable and was not a one-off. Concretely, in the new Spring test the current lines construct two actions for two requests. With the new lines, one RPCAction instance handles three requests made with resolver "resolver". Each time isNoForward is false before the call, handleRequest returns null, and the handler bound to that request reports isExecuted true and getError null. The same holds for one UpdateRPCAction over three "saver" requests.

WebWork is different. There an action instance is made per request, so reusing RPCAction would test a situation that does not occur. What the framework may hold on to is the result. The existing test runs a NoForwardResult once with a null invocation and relies on it marking the request last set on ServletActionContext. The reuse test keeps one NoForwardResult and, for each of the three iterations, sets a new request, runs a new RPCAction, and checks the same sequence as the single-call test. The result name must be "no-forward", the request must not be marked yet, and after result.execute(null) it must be marked. This pins down that the result finds the current request on every call and does not keep the first one it saw. ActionContext is set once before the loop, as the existing test does before its first setRequest.

The Spring no-forward view is a natural target for caching on the hot path, because getNoForward() is probably consulted on every call. The existing test only checks it once per new SpringAction. I add a test that asks the same instance for noForwardView() three times and expects "/dorado/noForward.d" each time; the existing test already expects that value with the setting absent. Inside the try block that sets view.dorado.rpc.noForward to "/done.jsp", I switch from one call on a new SpringAction to three calls on one action made after the setting. Each call expects "/done.jsp". The comment above it currently says an action made after the setting uses the set value. I extend it to say the action keeps using that value on every call, so it matches the loop. The finally block still removes the property, so the shared Configure properties stay clean for the other tests.

I deliberately do not assert what an action created before the setting returns after the setting changes. That depends on whether the view is read at construction or per call. Nothing in this file fixes that choice, and a test should not lock in whichever answer the code happens to give today.

The header comment describes what the suite drives and how assertHandled follows the last request. It should also say that one instance is driven through several requests in a row. Otherwise a reader would take the single-call description as the whole story. I add one sentence there and leave the existing sentences as they are.

Edge cases are limited. All the new entry-point callbacks use the field response, and the anonymous classes reach it through the enclosing instance, so no extra final copy is needed. registerBeans runs before each test method, not before each iteration. That is correct, because reuse means the same beans serve every request. DoradoContext is reset per method as before. The existing tests stay unchanged, so single-call behaviour is still covered separately, and a failure in a reuse test will point clearly at state carried between calls.

@@ -4,7 +4,9 @@
  * error. Every request comes from request(), which also stores it in a field that assertHandled
  * reads, so each check applies to the request made last. The Spring, Struts and controller entries
  * return null and leave the request marked no-forward; the WebWork actions instead return the
- * result name no-forward, and only NoForwardResult marks the request.
+ * result name no-forward, and only NoForwardResult marks the request. Since the front ends keep one
+ * action for every request, one instance of each entry is also driven through several fresh
+ * requests in a row, and each of those is checked the same way.
  */
 package org.valvivik.view.dorado.action;
 
@@ -86,6 +88,28 @@
     assertEquals(noForward, RPCHandler.isNoForward(request));
   }
 
+  /** How many requests in a row one instance has to serve in the reuse tests. */
+  private static final int REQUESTS = 3;
+
+  /** One entry point of one kept instance, driven with the given request. */
+  private interface EntryPoint {
+    Object call(MockHttpServletRequest request) throws Throwable;
+  }
+
+  /**
+   * Drives the same entry point through several fresh requests in turn, as a front end that keeps
+   * its actions does, and checks each call as the single-call tests do.
+   */
+  private void assertServesRequests(EntryPoint entry, String resolver) throws Throwable {
+    for (int i = 0; i < REQUESTS; i++) {
+      MockHttpServletRequest next = request(resolver);
+      // Nothing from the previous call may show on the new request before it is handled.
+      assertEquals(false, RPCHandler.isNoForward(next));
+      assertNull(entry.call(next));
+      assertHandled(true);
+    }
+  }
+
   @Test
   public void springActions() throws Exception {
     assertNull(new org.valvivik.view.dorado.action.spring.RPCAction().handleRequest(request("resolver"), response));
@@ -95,12 +119,46 @@
   }
 
   @Test
+  public void oneSpringActionServesManyRequests() throws Throwable {
+    final org.valvivik.view.dorado.action.spring.RPCAction rpc = new org.valvivik.view.dorado.action.spring.RPCAction();
+    assertServesRequests(new EntryPoint() {
+      public Object call(MockHttpServletRequest request) throws Throwable {
+        return rpc.handleRequest(request, response);
+      }
+    }, "resolver");
+    final org.valvivik.view.dorado.action.spring.UpdateRPCAction update =
+        new org.valvivik.view.dorado.action.spring.UpdateRPCAction();
+    assertServesRequests(new EntryPoint() {
+      public Object call(MockHttpServletRequest request) throws Throwable {
+        return update.handleRequest(request, response);
+      }
+    }, "saver");
+  }
+
+  @Test
   public void strutsActions() throws Exception {
     assertNull(new org.valvivik.view.dorado.action.struts.RPCAction().execute(null, null, request("resolver"), response));
     assertHandled(true);
     assertNull(new org.valvivik.view.dorado.action.struts.UpdateRPCAction().execute(null, null, request("saver"),
         response));
     assertHandled(true);
+  }
+
+  @Test
+  public void oneStrutsActionServesManyRequests() throws Throwable {
+    final org.valvivik.view.dorado.action.struts.RPCAction rpc = new org.valvivik.view.dorado.action.struts.RPCAction();
+    assertServesRequests(new EntryPoint() {
+      public Object call(MockHttpServletRequest request) throws Throwable {
+        return rpc.execute(null, null, request, response);
+      }
+    }, "resolver");
+    final org.valvivik.view.dorado.action.struts.UpdateRPCAction update =
+        new org.valvivik.view.dorado.action.struts.UpdateRPCAction();
+    assertServesRequests(new EntryPoint() {
+      public Object call(MockHttpServletRequest request) throws Throwable {
+        return update.execute(null, null, request, response);
+      }
+    }, "saver");
   }
 
   @Test
@@ -124,6 +182,20 @@
   }
 
   @Test
+  public void oneNoForwardResultMarksEachRequest() throws Exception {
+    ActionContext.setContext(new ActionContext(new HashMap()));
+    // WebWork makes an action per request, so only the result is kept across the requests.
+    NoForwardResult result = new NoForwardResult();
+    for (int i = 0; i < REQUESTS; i++) {
+      ServletActionContext.setRequest(request("resolver"));
+      assertEquals("no-forward", new org.valvivik.view.dorado.action.webwork.RPCAction().execute());
+      assertHandled(false);
+      result.execute(null);
+      assertHandled(true);
+    }
+  }
+
+  @Test
   public void doradoController() throws Throwable {
     // doRpc and doUpdate take a null first argument here and must return null.
     assertNull(new ValvivikController().doRpc(null, request("resolver"), response));
@@ -132,6 +204,21 @@
     assertHandled(true);
   }
 
+  @Test
+  public void oneDoradoControllerServesManyRequests() throws Throwable {
+    final ValvivikController controller = new ValvivikController();
+    assertServesRequests(new EntryPoint() {
+      public Object call(MockHttpServletRequest request) throws Throwable {
+        return controller.doRpc(null, request, response);
+      }
+    }, "resolver");
+    assertServesRequests(new EntryPoint() {
+      public Object call(MockHttpServletRequest request) throws Throwable {
+        return controller.doUpdate(null, request, response);
+      }
+    }, "saver");
+  }
+
   /**
    * Exposes the view name of getNoForward() so the next test can read it.
    */
@@ -145,13 +232,26 @@
   public void springNoForwardViewComesFromTheSetting() {
     // Without the setting the no-forward view is /dorado/noForward.d.
     assertEquals("/dorado/noForward.d", new SpringAction().noForwardView());
-    // An action made after view.dorado.rpc.noForward is set uses the set value.
+    // An action made after view.dorado.rpc.noForward is set uses the set value, and keeps using it
+    // on every call.
     Configure.getInstance().getProperties().setProperty("view.dorado.rpc.noForward", "/done.jsp");
     try {
-      assertEquals("/done.jsp", new SpringAction().noForwardView());
+      SpringAction action = new SpringAction();
+      for (int i = 0; i < REQUESTS; i++) {
+        assertEquals("/done.jsp", action.noForwardView());
+      }
     } finally {
       // Removed afterwards because Configure's properties are shared by every test.
       Configure.getInstance().getProperties().remove("view.dorado.rpc.noForward");
     }
   }
+
+  @Test
+  public void springNoForwardViewStaysTheSameAcrossCalls() {
+    // One kept action answers the same default view however often it is asked.
+    SpringAction action = new SpringAction();
+    for (int i = 0; i < REQUESTS; i++) {
+      assertEquals("/dorado/noForward.d", action.noForwardView());
+    }
+  }
 }
